The selection centre that the text utilities compute is wrong in several everyday cases. A selection that wraps over more than one line is measured as if the text were one long line, on text that still contains its markup tags, so the result can land far beyond the view's width. A selection that begins before a tag such as [b] gets a negative start. Icon widths are looked up at offsets that do not match the stripped text. With no selection at all, the method throws. Each of these cases should give a sensible horizontal centre.

Today getCenterOfSelection copies the view's text, strips the leading markup tags through the private recursive removeMarkup overload, and lays out the stripped text in a StaticLayout at the view's content width. It then looks for a line that holds the whole selection. If it finds one, it measures the text from the line start to the selection start, adds half the selection's width, and adjusts for IroniconSpans. If no line qualifies, it drops back to measuring the unstripped spannable from 0 to the selection start, plus half the selection, as if everything sat on one line.

That fallback is the largest weakness. It is the path every wrapped selection takes, and on that path the tags are measured as text and line breaks are ignored. Suppose every character measures 10 px and a content width of 55 px wraps "aaaa bbbb cccc" after each space. A selection from 2 to 12 then covers lines 0 to 2. The fallback gives 20 plus 100 / 2, which is 70. That point lies outside the 55 px the text can occupy. The centre of what is actually highlighted is much further left.

The second problem is the offset shift. A single markupDifference, which is the total length removed up to the selection end, is subtracted from both ends. The comment's own example works only because its selection starts right after the tag. Take "[b]hi[/b]" with selection 0 to 5. The tag "[b]" ends at 3, which is at or before 5, so it is removed. The difference is 3, start becomes -3 and end becomes 2. No line has a start at or before -3, so the loop fails and the fallback measures "[b]hi" with the brackets included. Any tag inside the selection moves its end but never its start, so each end needs its own shift.

The icon handling has two faults of its own. The spans are taken from a copy of the line, but their offsets are then read from spannable, the unstripped text, and used to take a subSequence of editable, the stripped text. Whenever a tag was removed before an icon, those offsets point at the wrong characters or past the end. The loop also counts every icon up to the selection end at full width. An icon inside the selection should move the centre by only half its width, just as the selection's ordinary characters are halved. The trailing call to layout.getLineWidth discards its result and does nothing.

Finally, with no selection, getSelectionStart and getSelectionEnd return -1. The loop finds no line and the fallback calls measureText(spannable, 0, -1). That throws IndexOutOfBoundsException, and the fallback sits outside the try, so nothing catches it. A selection made backwards can also have its start anchor after its end, which the present lines do not account for.

My plan has several parts. First, I normalise the selection with min and max. If the smaller offset is negative, I return the view's horizontal centre, the same answer the existing catch block gives for out-of-range offsets. Second, I compute the shift for each end separately. A small helper runs the recursive removeMarkup on a fresh SpannableStringBuilder for a given offset and returns how much shorter the text became. A fresh builder is needed each time because removeMarkup mutates its argument through replace. The recursion removes the earliest tag while it ends at or before the limit, and it lowers the limit by the tag's length each time. The result is therefore the combined length of the tags that end at or before that offset in the original text, which is exactly the shift that offset needs. The stripped editable is still built with the selection end as its limit, as before.

For the "[b]hi[/b]" example with selection 0 to 5, the start shift is 0 because "[b]" ends at 3, past 0. The end shift is 3. The selection becomes 0 to 2 in "hi[/b]", and the single-line path measures "hi". With selection 3 to 5, both shifts are 3, which gives the same 0 to 2 as the old comment promised.

For the measurement itself, I introduce one helper that gives the x position of an offset on a given layout line. It measures from the line start to the offset in the stripped builder. For every IroniconSpan lying wholly between those two points, it adds the icon's width and subtracts the width of the characters the icon covers. The span offsets are read from the same stripped builder the text comes from. That builder was copied from spannable together with its spans, and SpannableStringBuilder.replace keeps span offsets in step with the text, so the mismatch disappears. The single-line case then returns the average of the positions of start and end. An icon before the start counts fully and an icon inside the selection counts half. Apart from kerning, this equals the old "width before plus half the selection" for plain text.

I considered asking the layout for positions through getPrimaryHorizontal instead of measuring by hand. That only reflects icons if IroniconSpan takes part in layout as a replacement span, and the present code clearly treats it as something whose width must be patched in by hand through getWidth. I keep that model and only fix its offsets.

For a wrapped selection I use the horizontal extent of the highlighted region. On the first line the selection covers from its start to the line's visible end. Middle lines are covered in full, and the last line from its start to the selection end. With ALIGN_NORMAL every line after the first begins at 0, so the region spans from 0 to the widest of those right edges, and the centre is half of that. I use getLineVisibleEnd so that trailing spaces or a newline do not widen a line. The last line is found from the last selected character, at end minus 1, so an end that falls exactly on a line start does not pull in an empty line. Because the single-line loop has already failed, end lies beyond the first line's end, so the first and last lines are guaranteed to differ. In the example above, the right edges are 40, 40 and 20, so the new result is 20 rather than 70. This code runs inside the existing try, and the old unstripped fallback goes away because nothing can reach it.

Other parts of the file also need attention. The class header and the method's javadoc describe the selection handling, so both must mention wrapped selections and the no-selection result. The header's remark that selection offsets are shifted by the removed length now has to say that each offset is shifted by the length removed before it. The public removeMarkup overload and the string-splitting methods stay untouched, so the callers that strip message bodies or split toolbar titles see no difference.

Tests should run in an environment where StaticLayout really lays out text and should fix four cases. The first is the tag-before-selection case: "[b]hi[/b]" with selection 0 to 5 must give half the width of "hi". The second is a wrapped selection, which must never exceed half the content width. The third is a reversed selection, which must equal its forward counterpart. The fourth is no selection, which must give half the view's width instead of throwing. A fifth test would place an icon after a stripped tag and check that its width is counted once, at the right position.

@@ -1,10 +1,11 @@
 /*
  * Text measuring helpers: one finds the x offset of the middle of a TextView's selection after
- * removing bracket markup tags, and the others split a string into pieces whose measured width
- * stays under a limit. splitWordsIntoStringsThatFit groups words through processFitChunk and
- * breaks overlong words by character through splitIntoStringsThatFit. Of the two removeMarkup
- * overloads, the private one strips only tags that end by the selection end, so selection offsets
- * can be shifted by the removed length.
+ * removing bracket markup tags, whether the selection sits on one line or wraps over several,
+ * and the others split a string into pieces whose measured width stays under a limit.
+ * splitWordsIntoStringsThatFit groups words through processFitChunk and breaks overlong words by
+ * character through splitIntoStringsThatFit. Of the two removeMarkup overloads, the private one
+ * strips only tags that end by a given offset, so each selection offset can be shifted by the
+ * length removed before it.
  */
 package com.evmelia.ironicons;
 
@@ -38,7 +39,9 @@
     private static final String MARKUP_REPLACE_PATTERN = "(\\[[bius]\\]|\\[/[bius]\\])";
 
     /**
-     * Find the horizontal center of the selected text in a TextView.
+     * Find the horizontal center of the selected text in a TextView. A selection that wraps over
+     * several lines is centred on the widest stretch it covers, and without a selection the
+     * center of the view is returned.
      * @param textView the TextView
      * @return the horizontal center of the selected text
      */
@@ -48,16 +51,26 @@
         if (TextUtils.isEmpty(spannable)) {
             return 0;
         }
+        // A selection can be made from either end, so the smaller offset is its start. Without a
+        // selection both offsets are -1, and the view's horizontal centre is returned.
+        final int selectionStart = Math.min(textView.getSelectionStart(),
+                textView.getSelectionEnd());
+        final int selectionEnd = Math.max(textView.getSelectionStart(),
+                textView.getSelectionEnd());
+        if (selectionStart < 0) {
+            return textView.getWidth() / 2f;
+        }
         // The argument is a SpannableStringBuilder, so this call resolves to the private recursive
         // overload, which removes only the tags ending at or before the selection end.
         SpannableStringBuilder editable = removeMarkup(new SpannableStringBuilder(spannable),
-                textView.getSelectionEnd());
-        // Every removed tag lay before the selection end, so shifting both selection ends by the
-        // removed length maps them into the stripped text. Example: "[b]hi[/b]" with selection 3
-        // to 5 loses "[b]", which gives a difference of 3 and a selection of 0 to 2 in "hi[/b]".
-        final int markupDifference = spannable.length() - editable.length();
-        final int start = textView.getSelectionStart() - markupDifference;
-        final int end = textView.getSelectionEnd() - markupDifference;
+                selectionEnd);
+        // Each end of the selection is shifted by the length of the tags that end at or before
+        // it, since a tag inside the selection moves its end but not its start. Example:
+        // "[b]hi[/b]" with selection 0 to 5 loses "[b]" before the end only, which gives a
+        // selection of 0 to 2 in "hi[/b]"; with selection 3 to 5 it is lost before both ends,
+        // which gives the same 0 to 2.
+        final int start = selectionStart - markupLengthBefore(spannable, selectionStart);
+        final int end = selectionEnd - markupLengthBefore(spannable, selectionEnd);
         // Wraps the stripped text at the view's content width, the view width minus its horizontal
         // padding.
         final StaticLayout layout = new StaticLayout(editable, textView.getPaint(),
@@ -69,47 +82,22 @@
                 // Only a line that holds the whole selection is measured.
                 if (layout.getLineStart(lineNumber) <= start &&
                         layout.getLineEnd(lineNumber) >= end) {
-                    float width = 0;
-                    final CharSequence line = editable
-                            .subSequence(Math.min(editable.length(),
-                                    layout.getLineStart(lineNumber)),
-                                    Math.min(editable.length(),
-                                            layout.getLineEnd(lineNumber)));
-                    // The width of the line before the selection plus half of the selection's
-                    // width gives the selection's centre.
-                    width += textView.getPaint()
-                            .measureText(line, 0, start - layout.getLineStart(lineNumber));
-                    width += textView.getPaint().measureText(line,
-                            start - layout.getLineStart(lineNumber), end -
-                                    layout.getLineStart(lineNumber)) / 2f;
-                    final SpannableStringBuilder builder = new SpannableStringBuilder(line);
-                    final IroniconSpan[] icons = builder.getSpans(0, end -
-                            layout.getLineStart(lineNumber), IroniconSpan.class);
-                    // Each IroniconSpan up to the selection end adds its own width and takes away
-                    // the measured width of the characters it covers, since the icon is drawn in
-                    // place of them.
-                    for (IroniconSpan span : icons) {
-                        width += span.getWidth();
-                        CharSequence string = editable.subSequence(spannable.getSpanStart(span),
-                                spannable.getSpanEnd(span));
-                        if (string != null) {
-                            width -= textView.getPaint()
-                                    .measureText(string, 0, string.length());
-                        }
-                    }
-                    layout.getLineWidth(lineNumber);
-                    return width;
+                    // The centre lies halfway between the positions of the selection's two ends
+                    // on this line, icons included.
+                    final float left = measureLineTo(textView.getPaint(), editable, layout,
+                            lineNumber, start);
+                    final float right = measureLineTo(textView.getPaint(), editable, layout,
+                            lineNumber, end);
+                    return (left + right) / 2f;
                 }
             }
+            // No single line holds the selection, so it wraps over several lines of the stripped
+            // text.
+            return centerOfWrappedSelection(textView.getPaint(), editable, layout, start, end);
         } catch (IndexOutOfBoundsException e) {
             // Offsets that fall outside the text yield the view's horizontal centre.
             return textView.getWidth() / 2f;
         }
-        // When no single line holds the selection, the selection is measured on the unstripped
-        // text as if it were all on one line.
-        return textView.getPaint().measureText(spannable, 0, textView.getSelectionStart()) +
-                textView.getPaint().measureText(spannable, textView.getSelectionStart(),
-                            textView.getSelectionEnd()) / 2f;
     }
 
     /**
@@ -128,6 +116,28 @@
             fitMe.clear();
             fitMe.add(thisChunk);
         }
+    }
+
+    /**
+     * Measures one layout line of text from the line's start up to offset, which must lie on that
+     * line. Each IroniconSpan that lies wholly on the line before offset is drawn in place of the
+     * characters it covers, so its width is counted instead of theirs.
+     */
+    private static float measureLineTo(TextPaint paint, SpannableStringBuilder text,
+            Layout layout, int lineNumber, int offset) {
+        final int lineStart = Math.min(text.length(), layout.getLineStart(lineNumber));
+        final int end = Math.min(text.length(), offset);
+        float width = paint.measureText(text, lineStart, end);
+        final IroniconSpan[] icons = text.getSpans(lineStart, end, IroniconSpan.class);
+        for (IroniconSpan span : icons) {
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= lineStart && spanEnd <= end) {
+                width += span.getWidth();
+                width -= paint.measureText(text, spanStart, spanEnd);
+            }
+        }
+        return width;
     }
 
     /**
@@ -186,6 +196,27 @@
             endIndex++;
         }
         return stringList;
+    }
+
+    /**
+     * Finds the horizontal centre of a selection that wraps over several lines of layout. The
+     * first line is covered from start to its visible end, each middle line in full and the last
+     * line from its start to end. With normal alignment the later lines begin at 0, so the
+     * selection spans from 0 to the widest right edge, and the centre is half of that.
+     */
+    private static float centerOfWrappedSelection(TextPaint paint, SpannableStringBuilder text,
+            Layout layout, int start, int end) {
+        final int firstLine = layout.getLineForOffset(start);
+        // The line of the last selected character, so an end that falls exactly on a line start
+        // does not count that line.
+        final int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        float right = 0;
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            final int lineEnd = lineNumber == lastLine ? end
+                    : layout.getLineVisibleEnd(lineNumber);
+            right = Math.max(right, measureLineTo(paint, text, layout, lineNumber, lineEnd));
+        }
+        return right / 2f;
     }
 
     static List<String> splitWordsIntoStringsThatFit(String string, float width,
@@ -215,6 +246,15 @@
     }
 
     /**
+     * Counts the characters of the tags that end at or before offset, which is what the recursive
+     * removeMarkup strips for that offset. The given text itself is left as it is.
+     */
+    private static int markupLengthBefore(CharSequence text, int offset) {
+        return text.length()
+                - removeMarkup(new SpannableStringBuilder(text), offset).length();
+    }
+
+    /**
      * Removes the first tag if it ends at or before selectionEnd, then recurses with selectionEnd
      * reduced by the tag's length so it still marks the same character. It stops at the first tag
      * that ends past that point, or when no tag is left.
